Once a day has been picked in a date field, the user can replace it but never take it back. Someone who fills in an optional date by mistake is stuck with an answer they did not mean to give, and the form has no way to offer a remedy.

Let a form allow clearing on a given date field, supplying the wording of the button itself. When allowed, and only while the field shows something, the date picker should offer that button. Pressing it empties the text and resets the stored date to 0. Fields that do not ask for this must behave as today.

A chosen day lives in two places: selectedDate holds the milliseconds and the field's text holds the formatted day. setSelectedDate writes both together, and it always writes a real day, because it formats whatever millis it receives. It has no value that means "nothing chosen". The dialog in turn gets a maximum when maxDate is above 0 and is then shown, with no further button for undoing a choice. So a field can go from empty to filled, and from one day to another, but not back to empty.

The natural place for the way back is the picker, since that is where the user already goes to change the date. Android's dialogs have a third, neutral button beside confirm and cancel, and setButton with BUTTON_NEUTRAL attaches a listener to it. A clear icon at the edge of the field would also work, but it would need its own touch handling next to the tap that opens the picker. A long press would be simpler still, yet nobody would find it.

I want this to be opt-in. RegistrationFormFragment already configures a date field through setMaxDate, and a field there may well be mandatory, in which case an unexpected clear button would be a nuisance. A setter in the same style, taking the button's wording, does both jobs: null, the default, means no button, and any text switches it on. Having the form pass the wording also avoids fixing one language inside the view. I know of no public platform string for "clear" to fall back on.

The button should appear only when there is something to clear. The obvious test is selectedDate != 0, but 0 is also a genuine instant: on a device set to UTC, setSelectedDate with 0 shows 1970-01-01, which is a plausible date of birth. The field would then show a date while the test claimed it was empty. Asking for the length of the text avoids that, because it looks at what the user sees. It probably also helps after the screen is recreated, when a text field may get its text back while selectedDate starts again from 0.

Clearing has to undo both halves of setSelectedDate. If only the text went, selectedDate would keep the old day, and any code reading that field would still find it. If only the number went, the user would still see the date. So a small counterpart sets selectedDate to 0 and passes null to setText, which a TextView treats as empty text. I keep it private, since only the picker's button needs it. The signatures of showPicker and setSelectedDate stay as they are, so ViewClickListener and LaunchActivityLambda keep calling them unchanged.

Take a device in UTC and a field given 1715904000000. Today it shows 2024-05-17, and opening the picker again offers only another day or cancelling. With a label of "Clear" set, the reopened picker carries that button; pressing it leaves selectedDate at 0 and the text empty. With no label, the same field gets exactly the dialog it gets now. An empty field with the label set also gets no extra button, as its length is 0.

Of two remaining points, only the second lies outside this code and still has to be checked. The picker's opening day after clearing is the one a fresh field gets, since showPicker reads a selectedDate of 0 as nothing chosen. And whatever collects the form's answers has to accept an empty text for an optional date; it probably does already, since a field never touched is in the same state. The form also has to switch the option on wherever it is wanted.

A test should pin down that no neutral button exists without a label, that none exists on an empty field with one, and that pressing it on a filled field resets both the text and selectedDate. It should include the value 0 under UTC, where the button must still be offered, and confirm that picking a day after clearing fills the field again.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +25,10 @@
      * The latest day the picker offers; 0 means no limit.
      */
     public long maxDate;
+    /**
+     * The text of the picker button that empties the field; null means no such button.
+     */
+    public CharSequence clearLabel;
 
     public DateEditText(Context context) {
         super(context);
@@ -51,6 +56,15 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Lets the user take a chosen date back: while the field shows a date, the picker offers a
+     * button with this text that empties it. Meant for dates that may be left out. The form
+     * supplies the text, so that it matches the language of the screen; null removes the button.
+     */
+    public final void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
     public static void showPicker(DateEditText view) {
         Calendar calendar = Calendar.getInstance();
         if (view.selectedDate != 0) {
@@ -68,6 +82,11 @@
         if (view.maxDate > 0) {
             dialog.getDatePicker().setMaxDate(view.maxDate);
         }
+        // Ask the text, not selectedDate: 0 is also a real day, 1970-01-01 in UTC.
+        if (view.clearLabel != null && view.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, view.clearLabel,
+                    (source, which) -> clearSelectedDate(view));
+        }
         dialog.show();
     }
 
@@ -75,4 +94,13 @@
         view.selectedDate = millis;
         view.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis)));
     }
+
+    /**
+     * Puts the field back to the state in which no day has been chosen: no text and a
+     * selectedDate of 0.
+     */
+    private static void clearSelectedDate(DateEditText view) {
+        view.selectedDate = 0;
+        view.setText(null);
+    }
 }
